In the co-host list, a row's selection button can report the wrong friend. If an entry is removed from `mList` and the rows below it are not bound again, tapping one of them reports a different friend or throws. The button also stays hidden on a reused row after `showIcon` goes from false back to true.

Rework the row binding so that a tap always reports the friend the row displays, and so that every bind sets the button to match `showIcon`. Row texts, avatars, dividers and existing callers should keep working as they do now.

`onBindViewHolder` treats `position` as the identity of a row. Every field is read through `mList!![position]`, which is safe while the bind is running because the list and the index agree at that moment. The click listener is different. It captures `position` and evaluates `mList!![position]` only when the user taps, which can be long after the bind. By then `mList` may have lost an entry, been reordered or been replaced, since it is a mutable property set from outside.

`RecyclerView` makes this gap easy to reach. When a caller removes an item and calls `notifyItemRemoved`, the rows below it shift up on screen, but they are not bound again. Their listeners therefore keep the old index. A caller that uses `notifyDataSetChanged` gets fresh binds at the next layout and mostly avoids the problem. The adapter should not depend on that choice, especially when its own listener type is called `onListItemRemovedListener`, which suggests that removal is an ordinary response to a tap.

Take four friends A, B, C and D, bound at positions 0 to 3. B is removed from `mList` and the caller calls `notifyItemRemoved(1)`. The row that shows C still holds position 2, and `mList!![2]` is now D, so tapping C reports D. The row that shows D holds position 3, while the list has only three entries, so tapping D throws an `IndexOutOfBoundsException`. If the listener holds the friend that was read during the bind, the same two taps report C and D.

The selection button has a related weakness, because its state also depends on what happened to the row earlier. The present code sets `rbSelectUser` to `View.GONE` when `showIcon` is false and does nothing when it is true. `showIcon` is a public `var`, so it can change after construction. Suppose a row is bound with false, then `showIcon` becomes true and the row is bound again. The condition is skipped and the button stays `GONE`, while a newly inflated row shows its button. With both branches written out, the second bind sets `View.VISIBLE` and the two rows match.

I want to solve both by making one bind a complete description of one friend. `onBindViewHolder` reads `mList!![position]` once into a local `friend`, takes the row's non-null binding into a local `row`, and uses these two for everything that follows. The listener then closes over `friend` instead of an index. This also removes the repeated `holder!!.binding!!` chains, which make it hard to notice that one of the many lookups runs at a different time from the rest.

The obvious alternative is to ask the view holder for its adapter position inside the listener. That gives the current index after a removal, but it can also return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. The adapter would then have to drop the tap or guess. It would also still go through `mList`, which could have changed without any notification. The user taps the friend displayed in the row, so the object used to fill the row is the most direct answer and needs no extra branch.

Holding the object has one consequence worth stating. If a caller replaces an entry of `mList` with a new `FriendsTable` object and does not notify the adapter, a tap reports the object that was displayed, not the replacement. I think that is right, because the row still shows the old data. A second tap on a row that is already being removed reports the same friend again, whereas today it can report the friend who moved into that index. A caller that removes by object probably copes with the repeat, and it is safer than removing somebody else.

The rest of the binding keeps its rules. `currentCity` still wins when it is non-empty, then `cityName` and `stateName` are joined with a comma, and otherwise `tvUserDistance` is hidden. The `!!` on `stateName` stays, because what to display for a city without a state is a separate decision. An empty `profilePic` still falls back to `ic_hooley_avatar`. The divider is still decided at bind time from `mList!!.size - 1`, so a caller that removes the last entry still has to rebind the new last row to hide its divider.

Compatibility looks simple. `CreateEventFragment` constructs the adapter with `coHostList` and `true`, and it receives a `FriendsTable` through `onListSizeChange`; neither signature changes. `mListener` is still looked up at tap time, so it can still be assigned after rows are bound. The one assumption I would check is that the layout does not declare `rbSelectUser` as hidden by default. With `showIcon` true the bind now forces it to `VISIBLE`, where today it keeps whatever the layout says.

Two comments need to follow the behaviour. The file header should say that a tap reports the friend the row was last bound to, because that is now a guarantee callers can use. The class comment mentions only the hiding side of `showIcon`. It should say that each bind applies the value in both directions, and that changing the property reaches a row only when the row is next bound. Setting `showIcon` still does not trigger a refresh by itself.

A test should bind four friends, remove the second from the list without rebinding, click the button on the third friend's row, and expect that third friend. The same click on the last row should report the last friend and not throw. A further test should bind one holder with `showIcon` false, then bind it again with true, and check that `rbSelectUser` goes from `GONE` to `VISIBLE`. It is also worth rebinding one holder to a friend without any city and then to a friend with one, to confirm that the location view returns.

@@ -1,7 +1,8 @@
 /*
  * Renders friends as rows holding a name, a location line, an avatar and a selection button, and
  * reports button taps to a listener. Row views come from onCreateViewHolder and are wrapped by
- * ItemViewHolder, whose binding onBindViewHolder fills from mList at the given position. mList and
+ * ItemViewHolder, whose binding onBindViewHolder fills from mList at the given position. A tap
+ * reports the friend its row was last bound to, even when mList has changed since then. mList and
  * mListener are set from outside; mListener has to be set before the first tap.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.createevent.cohost.adapter
@@ -23,8 +24,8 @@
 import java.util.ArrayList
 
 /**
- * A null mList yields an empty list, and showIcon set to false hides the selection button on each
- * bound row.
+ * A null mList yields an empty list. Each bind shows or hides the selection button according to
+ * showIcon, so a change to showIcon reaches a row the next time that row is bound.
  */
 class AdapterAddCoHostCreateEvent(
         private val context: Context,
@@ -43,49 +44,55 @@
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
 
 
-        val holder = mHolder as ItemViewHolder
+        val row = (mHolder as ItemViewHolder).binding!!
 
+        // position is only valid during this bind, because mList can change before the next one.
+        // Everything below, the tap listener included, works on the friend read here.
+        val friend = mList!![position]
 
-
-        holder.binding!!.tvUserName.text = mList!![position].fullName
-        holder.binding!!.rbSelectUser.isChecked = mList!![position].isChecked
-        holder.binding!!.tvUserDistance.visibility = View.VISIBLE
+        row.tvUserName.text = friend.fullName
+        row.rbSelectUser.isChecked = friend.isChecked
+        row.tvUserDistance.visibility = View.VISIBLE
 
         // currentCity wins when non-empty. Otherwise a non-empty cityName builds "cityName,
         // stateName", and stateName must then be non-null or the !! throws. With neither, the
         // location view is hidden.
-        if (!mList!![position].currentCity.isNullOrEmpty()) {
-            holder!!.binding!!.tvUserDistance.text = mList!![position].currentCity
-        } else if (!mList!![position].cityName.isNullOrEmpty()) {
-            holder!!.binding!!.tvUserDistance.text = "${mList!![position].cityName!!}, ${mList!![position].stateName!!}"
+        if (!friend.currentCity.isNullOrEmpty()) {
+            row.tvUserDistance.text = friend.currentCity
+        } else if (!friend.cityName.isNullOrEmpty()) {
+            row.tvUserDistance.text = "${friend.cityName!!}, ${friend.stateName!!}"
         } else {
-            holder!!.binding!!.tvUserDistance.visibility = View.GONE
+            row.tvUserDistance.visibility = View.GONE
         }
 
 
-        if (!showIcon) {
-            holder!!.binding!!.rbSelectUser.visibility = View.GONE
-        }
+        // Both cases are set so a recycled row never keeps the visibility of an earlier bind.
+        if (showIcon)
+            row.rbSelectUser.visibility = View.VISIBLE
+        else
+            row.rbSelectUser.visibility = View.GONE
 
         // Rows without a profilePic get the bundled avatar so a recycled row never keeps another
         // friend's image.
-        if (!TextUtils.isEmpty(mList!![position].profilePic)) {
-            holder!!.binding!!.ivUserProfile.loadImage(mList!![position].profilePic)
+        if (!TextUtils.isEmpty(friend.profilePic)) {
+            row.ivUserProfile.loadImage(friend.profilePic)
         } else {
-            holder!!.binding!!.ivUserProfile.setImageResource(R.drawable.ic_hooley_avatar)
+            row.ivUserProfile.setImageResource(R.drawable.ic_hooley_avatar)
         }
 
 
         // Only the final row drops its divider; for a single-item list, position 0 is both first
         // and last and hides it.
         if (position == mList!!.size - 1)
-            holder.binding!!.vBottom.visibility = View.GONE
+            row.vBottom.visibility = View.GONE
         else
-            holder.binding!!.vBottom.visibility = View.VISIBLE
+            row.vBottom.visibility = View.VISIBLE
 
         // The adapter passes the tapped friend to mListener and does not toggle isChecked itself.
-        holder.binding!!.rbSelectUser.setOnClickListener {
-            mListener.onListSizeChange(mList!![position])
+        // The listener holds the friend and not its index, because rows below a removed entry move
+        // up without being bound again.
+        row.rbSelectUser.setOnClickListener {
+            mListener.onListSizeChange(friend)
         }
 
     }
